The nutrition panel's legend shows protein, carbs, fat and other as whole percentages, but each is rounded separately, so the four often total 99 or 101. Amounts of 1, 1, 1 and 0 read 33, 33, 33 and 0. When the amounts have no positive total, raw amounts appear with a percent sign, which means nothing.

The four values should always add up to exactly 100 when there is a positive total, each less than one point from its true share, even if some then differ by a point from today. Otherwise all four should read 0%. The chart and the legend should work from the same parsed amounts.

The legend sits under a pie chart, and a reader naturally takes its four numbers as parts of one whole. Today updateLabels divides each amount by the total, multiplies by 100 and applies Math.rint, one nutrient at a time. Nothing looks at the four results together, so nothing makes them add up. That is the cause of the problem: the rounding is correct for each number and wrong for the set.

The simplest example is three equal amounts. With 1, 1, 1 and 0 the total is 3, each of the first three shares is about 33.33, and rint gives 33, 33, 33 and 0, which is 99. The error also goes the other way. With 10.6, 20.7, 68.7 and 0 the total is 100, and the labels read 11, 21, 69 and 0, which is 101. Neither set looks like the split of a whole.

There is a second fault in the same method. The conversion to shares happens only when the total is greater than zero. When it is not, the parsed amounts go straight to the labels with a percent sign after them. For four zeros that happens to look right. For amounts such as 5, -5, 0 and 0 the total is zero and the legend reads 5%, -5%, 0% and 0%, which are amounts posing as percentages. I don't know whether a record can hold a negative amount, since that depends on where it is filled in, but the fallback has no sensible meaning, so 0% is the honest answer.

For the main fault I want the largest remainder method. Each share is rounded down, the points still missing from 100 are counted, and they go one at a time to the shares that lost the most in rounding down. Because the exact shares add up to 100, the missing points equal the sum of the fractional parts, which for four values is less than four. Each row therefore gains at most one point, and every label stays within one point of its true share.

The obvious cheaper fix is to compute three labels and set other to 100 minus their sum. I reject it because it pushes all the rounding error into one row. With 1, 1, 1 and 0 it would show 1% for other although there is no other at all. Under the largest remainder method a zero amount has a fractional part of zero, so it is not picked while any row with a real fraction is waiting. Showing a decimal place would only shrink the mismatch, and the value labels are just 40 pixels wide, if I go by their fixed sizes.

Working the two examples through the new rule: 1, 1, 1 and 0 round down to 33, 33, 33 and 0, one point is left, and the three fractions are identical. The search moves on only for a strictly larger remainder, so the first row keeps the tie and the legend reads 34, 33, 33 and 0. For 10.6, 20.7, 68.7 and 0 the floors are 10, 20, 68 and 0, two points are left, and they go to the two rows near 0.7. The result is 10, 21, 69 and 0. Both sets add up to 100.

Figures that already divide evenly keep their labels. Amounts of 10, 30, 5 and 5 give 20, 60, 10 and 10 either way. One visible difference is worth admitting: where shares fall exactly on a half, the labels can move although their sum was already 100. With 1, 7, 0 and 0 the shares are 12.5 and 87.5, and rint's ties-to-even rule shows 12 and 88. The new rule gives the spare point to the first of the two equal remainders and shows 13 and 87. Both are equally close, and the task allows a one-point shift.

Floating point needs some care because I round down. A share that should be 29 can come out as 28.999999999999996, which is what 0.29 times 100 gives, and a bare floor would show 28. Here that heals itself: the lost point is counted as left over, and the row's remainder is almost 1, so it is first in line to get it back. Amounts of 29, 71, 0 and 0 therefore still read 29 and 71. I need no tolerance constant.

The same noise can decide between two remainders that are equal on paper but come from different amounts. Equal amounts always produce equal remainders, so those ties go to the earlier row. In the other case the last bit picks the winner. The outcome is still the same every time for the same input, still adds up to 100 and still stays within a point, so I accept it.

The loop that hands out points has to end and must not favour one row twice. After a row gets its point I set its remainder to -1, which is lower than any real remainder, and the leftover count drops by one on every pass. A negative amount inside a positive total still yields a negative percentage, as it does at present. Math.floor rounds towards negative infinity, so its remainder is also zero or above and the sum still comes to 100. I leave the question of whether negatives should be shown at all alone.

The parsing should move as well. At present updateChart and updateLabels each call converter.parseDouble on the same four fields, so the pie and its legend agree only because two copies of the code match. I would rather read the record once into an array in legend order and give both methods that array. The rounding then becomes a small static function from amounts to percentages, which touches no component. The chart gets a clone, because I have not checked whether ChartPanel alters or keeps the array it receives, and the labels are computed after the chart is built.

resetChart currently passes null to updateLabels as a signal for zeros. Once the method takes amounts, that signal has no purpose: an array of four zeros has no positive total and so produces 0% in every row. The chart side of the reset still reads a fresh EntryRecord. A null record passed to setNutrients still fails with a NullPointerException, only now before the old chart has been taken out of chartPanel, which is slightly kinder.

The public surface does not move. NutrientSearchPanel builds the panel, calls resetChart, and hands setNutrients records from computeNutrients and buildEntryFromFields; those calls keep their signatures. Only private methods change their parameters. The comment at the top of the class describes what setNutrients does, so it should now state the guarantee about the sum and the 0% case, and the comment about each method parsing on its own has to go because it stops being true.

A test should pin the label texts for a handful of records: 1, 1, 1, 0 giving 34, 33, 33, 0; 10.6, 20.7, 68.7, 0 giving 10, 21, 69, 0; 10, 30, 5, 5 staying at 20, 60, 10, 10; and 29, 71, 0, 0 to guard against the floor losing a point. It should also cover a set with no positive total, such as 5, -5, 0, 0, where every label must read 0%, and a reset after real data. A sweep over many small whole amounts, checking that the sum is 100 and each label is within a point of its share, would cover the rule itself better than more single examples.

@@ -2,8 +2,9 @@
  * Builds a narrow side panel that shows a pie chart of protein, carbs, fat and other, with a
  * legend of rounded percentages beneath it. The constructor builds every component, gives the
  * legend swatches the look-and-feel border color, recolors them from the host's theme, and then
- * resets to an all-zero state. setNutrients parses the four fields of a record through
- * NumberFormats, rebuilds the chart and rewrites the percentage labels. The close button hides the
+ * resets to an all-zero state. setNutrients parses the four fields of a record once through
+ * NumberFormats, rebuilds the chart and rewrites the percentage labels. The labels add up to 100
+ * when the amounts have a positive total, and all read 0% otherwise. The close button hides the
  * panel through HideActionListener, and a VisibilityListener disables the host's "Nutrition Tool
  * Chart" special-menu entry while the panel is shown and enables it again once it is hidden.
  */
@@ -33,6 +34,9 @@
 	
 	/** Number converter **/
 	private NumberFormats converter = null;
+	
+	/** Number of nutrients shown, in legend order: protein, carbs, fat, other **/
+	private static final int NUTRIENT_COUNT = 4;
 	
 	/**
 		Construct a new Nutrition panel.
@@ -53,20 +57,25 @@
 	}
 	
 	/**
+		Read the amounts of a record in legend order: protein, carbs, fat, other.
+			| EntryRecord nut
+	**/
+	private double[] readAmounts(EntryRecord nut) {
+		// The record must be non-null, since its fields are read directly here.
+		return new double[] { converter.parseDouble(nut.protein), converter.parseDouble(nut.carbs),
+				converter.parseDouble(nut.fat), converter.parseDouble(nut.other) };
+	}
+
+	/**
 		Update the chart in a nutrition panel.
-			| EntryRecord nut
-	**/
-	private void updateChart(EntryRecord nut) {
+			| double[] amounts, in legend order
+	**/
+	private void updateChart(double[] amounts) {
 		// Removing the old chart first keeps exactly one chart in chartPanel, because each update
 		// adds a new ChartPanel instead of changing the existing one.
 		chartPanel.removeAll();
-		// The record must be non-null, since its fields are read directly here.
-		double protein = converter.parseDouble(nut.protein);
-		double carbs = converter.parseDouble(nut.carbs);
-		double fat = converter.parseDouble(nut.fat);
-		double other = converter.parseDouble(nut.other);
-		// The values go in the same order as the legend rows: protein, carbs, fat, other.
-		double[] data = { protein, carbs, fat, other };
+		// The chart gets its own copy, so nothing it does to the array can reach the labels.
+		double[] data = amounts.clone();
 		ChartPanel chart = new ChartPanel(host, "Pie", "", data, false, "Nutrition", null);
 		chartPanel.add(chart);
 		// validate lays chartPanel out again, so the newly added child gets sized and shown on a
@@ -78,48 +87,60 @@
 		Reset the chart to its default state.
 	**/
 	public final void resetChart() {
-		updateChart(new EntryRecord());
-		// Passing null rather than the record makes updateLabels skip parsing, so all four labels
-		// read 0%.
-		updateLabels(null);
-	}
-
-	/**
-		Update the chart labels from a nutrition item.
-			| EntryRecord nut
-	**/
-	private void updateLabels(EntryRecord nut) {
-		// These zero defaults are what a null record displays.
-		double protein = 0;
-		double carbs = 0;
-		double fat = 0;
-		double other = 0;
-		if(nut != null) {
-			protein = converter.parseDouble(nut.protein);
-			carbs = converter.parseDouble(nut.carbs);
-			fat = converter.parseDouble(nut.fat);
-			other = converter.parseDouble(nut.other);
-			// Each value becomes a share of the sum of all four. For example, 10, 30, 5 and 5 give
-			// a total of 50, which yields 20%, 60%, 10% and 10%.
-			double total = protein + carbs + fat + other;
-			// The total > 0 check avoids dividing by zero. When the total is zero or less, the raw
-			// parsed amounts are shown with a % sign instead of shares.
-			if(total > 0) {
-				// Math.rint rounds to the nearest whole number, with ties going to the even one.
-				// Each share is rounded on its own, so the four can sum to other than 100: thirds
-				// of 1, 1 and 1 with other 0 show 33, 33, 33 and 0, which is 99.
-				protein = Math.rint((protein/total)*100);
-				carbs = Math.rint((carbs/total)*100);
-				fat = Math.rint((fat/total)*100);
-				other = Math.rint((other/total)*100);
+		updateChart(readAmounts(new EntryRecord()));
+		// All-zero amounts have no positive total, so all four labels read 0%.
+		updateLabels(new double[NUTRIENT_COUNT]);
+	}
+
+	/**
+		Turn amounts into whole percentages that add up to 100.
+			| double[] amounts, in legend order
+	**/
+	private static int[] computePercentages(double[] amounts) {
+		int[] percentages = new int[amounts.length];
+		double total = 0;
+		for(double amount : amounts) {
+			total += amount;
+		}
+		// Without a positive total there are no shares to show, so every percentage stays 0.
+		if(total > 0) {
+			double[] remainders = new double[amounts.length];
+			int leftover = 100;
+			for(int i = 0; i < amounts.length; i++) {
+				double share = (amounts[i]/total)*100;
+				double whole = Math.floor(share);
+				percentages[i] = (int)whole;
+				remainders[i] = share - whole;
+				leftover -= percentages[i];
+			}
+			// The points lost by rounding down go to the largest remainders, with ties going to
+			// the earlier row. For example, 1, 1, 1 and 0 give 34, 33, 33 and 0.
+			while(leftover > 0) {
+				int next = 0;
+				for(int i = 1; i < remainders.length; i++) {
+					if(remainders[i] > remainders[next]) {
+						next = i;
+					}
+				}
+				percentages[next]++;
+				// -1 is below every real remainder, so this row is not picked again.
+				remainders[next] = -1;
+				leftover--;
 			}
 		}
-		// The int cast truncates toward zero. After rint it only drops the ".0", so "20.0" becomes
-		// "20%".
-		proteinValue.setText(String.valueOf((int)protein) + "%");
-		carbsValue.setText(String.valueOf((int)carbs) + "%");
-		fatValue.setText(String.valueOf((int)fat) + "%");
-		otherValue.setText(String.valueOf((int)other) + "%");
+		return percentages;
+	}
+
+	/**
+		Update the chart labels from the nutrient amounts.
+			| double[] amounts, in legend order
+	**/
+	private void updateLabels(double[] amounts) {
+		int[] percentages = computePercentages(amounts);
+		proteinValue.setText(percentages[0] + "%");
+		carbsValue.setText(percentages[1] + "%");
+		fatValue.setText(percentages[2] + "%");
+		otherValue.setText(percentages[3] + "%");
 	}
 	
 	/**
@@ -127,10 +148,10 @@
 			| EntryRecord nut
 	**/
 	public final void setNutrients(EntryRecord nut) {
-		// The chart is drawn first and the labels second, and each parses the same four fields on
-		// its own.
-		updateChart(nut);
-		updateLabels(nut);
+		// The fields are parsed once, so the chart and the labels always show the same amounts.
+		double[] amounts = readAmounts(nut);
+		updateChart(amounts);
+		updateLabels(amounts);
 	}
 	
 	/**
